When the storage array handler holds no current selection, the Storage Array menu does not update at all: each item keeps the enabled state left by whatever was selected earlier. After a controller has been selected and the selection is gone, the menu can still offer or refuse actions on that controller's terms.

With nothing selected, the menu should show the states it shows when the array itself is selected, since it always concerns the window's array. Copy manager on the popup copy depends on the selection itself, so it should be disabled then. Menus with a selection must behave as they do today.

enableDisableMenuItems asks m_StorageArrayMenuHandler for the current selection event and returns at once when that event is null. The comment there says so plainly: with no selection, every item keeps whatever enabled state it already had. Nothing after that point runs, so neither the logic bit sets nor the items are touched.

That amounts to treating the lack of a selection as a lack of news, and I think that is wrong for this menu. A selection that goes away is itself a change. The items then show the answer to an earlier question, and on a menu that has never been refreshed they show only the state they were created with, which is probably enabled because that is the Swing default.

Take a controller selection followed by no selection. In the first call the event has type 4, controller is set from the event, and m_ControllerLogic and m_StorageArrayLogic are both refreshed for that controller. In the second call the event is null, the method returns, and both bit sets and all items with an enable rule still describe the controller. With the new lines the second call gives selectionType the value -1, the switch takes its default branch, controller stays null, both logic objects are refreshed with null, and m_MenuItemViewProfile reads bit 0 from the fresh set.

The method already knows how to handle the array level. Its default branch is labelled as storage array selected, and it passes a null controller to m_ControllerLogic.getBitSet and m_StorageArrayLogic.getBitSet for every selection type except 4. So a null controller is an argument both objects receive today, and I am not asking them to accept anything new. Folding the missing event into that same branch gives the wanted result without a second set of rules.

The other obvious way is to disable everything when nothing is selected. I reject it because the menu works on the array as a whole, and actions such as viewing the array profile need no selected node to make sense. Greying them out would swap stale states for needlessly missing ones. Clearing the remembered states without asking the logic objects has the same flaw, since only they can judge what the array allows at the moment.

In code, I hold the type in a local int that starts at -1 and is overwritten only when there is an event. Only the value 4 has a branch of its own, so -1 cannot be taken for a controller, and getController is still called only inside that branch, where the event is known to exist. I prefer this to wrapping the whole switch in a condition, because the existing comments and branches stay readable as they are.

m_VolumeLogic is different, because it takes the whole event and not the controller. I do not know that its getBitSet tolerates null, and today it never receives null from here, so I call it only when there is an event. Its bits may then be left over from an earlier event, which means they must not be read in that case. The place that matters is the copy manager item, which reads bit 19. With no event that item becomes disabled; with one it follows bit 19 as before. Disabling is the cautious choice, as there is no current answer from the volume logic to rely on.

For a call with an event, nothing should differ. An event of type 7, for instance, leaves controller null under the present lines and under the new ones, all three logic objects are refreshed, and the popup's copy manager follows bit 19. The copy manager item is still touched only when isPopupMenu says so, which keeps the main menu away from a field that only the popup sets. MainFrame builds the menu with four arguments and passes its m_StorageArrayMenuHandler to toolbar buttons; neither the constructor nor that field is affected.

One thing has to be checked outside this method. The early return also protected any call made before the items exist, or before the facade can answer, as long as no selection was present. BaseMenu probably calls this method when a menu is about to open, by which time the items have been created, but I want to confirm that it does not call it while the menu is still being built. The file's opening comment and the method's own comment should state the new rule as well, so that the missing selection is documented as a case with a meaning.

A test should drive the method with a handler whose event can be switched. It should select a controller, clear the selection, and assert that both controller-based logic objects were last refreshed with null and that the items match their bits. It should also assert that the volume logic never receives null, that the popup's copy manager is disabled without a selection even if bit 19 was set before, and that it follows bit 19 again once an event returns.

@@ -6,8 +6,9 @@
  * createMenuItems binds each item to a resource label key, a mnemonic key, an action name and one
  * of those handlers, so the handlers must exist before it runs. enableDisableMenuItems reads the
  * selection held by the storage array handler, refreshes the logic bit sets and enables each item
- * from one numbered bit; initializePopupMenu builds a second instance that shares the handlers and
- * logic and adds a copy manager entry.
+ * from one numbered bit. When nothing is selected it takes the array itself as the selection, and
+ * the popup's copy manager entry is disabled. initializePopupMenu builds a second instance that
+ * shares the handlers and logic and adds that copy manager entry.
  */
 package zaltevo.v1030api12.sam.main;
 
@@ -658,6 +659,11 @@
     /**
      * Method enableDisableMenuItems
      *
+     * Brings every item that has an enable rule in step with the current selection. This menu
+     * always concerns the array of the window, so a missing selection is handled like a selected
+     * storage array. Only the copy manager item needs a real selection event; it is disabled
+     * when there is none.
+     *
      */
     protected void enableDisableMenuItems()
     {
@@ -668,10 +674,12 @@
         // so both menus see the same selection.
         selectionEvent = (SelectionEvent) m_StorageArrayMenuHandler.getCurrentSelectionEvent();
 
-        // With no selection every item keeps whatever enabled state it already had.
-        if(selectionEvent == null){
-            // no selection detected so nothing to do
-            return;
+        // With no selection the type stays -1, which has no case of its own in the switch below,
+        // so the items are updated as for a selected storage array instead of keeping the states
+        // of an earlier selection.
+        int selectionType = -1;
+        if(selectionEvent != null){
+            selectionType = selectionEvent.getSelectionType();
         }
           
         // Stays null unless a controller is selected, which the logic objects treat as an
@@ -679,7 +687,7 @@
         ControllerInfo controller =null;
         // Selection type 4 is the controller case; for example type 4 yields the event's
         // controller, while any other type leaves controller null.
-        switch(selectionEvent.getSelectionType())
+        switch(selectionType)
         {
         // controller selected
         case 4:
@@ -696,12 +704,16 @@
         m_ControllerLogic.getBitSet(controller);
 
         // update logic for storage array
-        // this always needs to be done
+        // this always needs to be done, with or without a selection
         m_StorageArrayLogic.getBitSet(controller);
         // Bit sets are refreshed before any getBit call; volume logic takes the whole event, the
         // other two only the controller, and each getBit below reads from one of these three
         // separately refreshed sets.
-        m_VolumeLogic.getBitSet(selectionEvent);
+        // Without an event the volume logic has nothing to work from, so it is left alone and its
+        // bits must not be read further down.
+        if(selectionEvent != null){
+            m_VolumeLogic.getBitSet(selectionEvent);
+        }
         // View	
         m_MenuItemViewProfile.setEnabled(m_StorageArrayLogic.
                                          getBit(
@@ -848,7 +860,13 @@
         if (isPopupMenu()) {
       // Only the popup copy has this item, so it is read only when isPopupMenu reports a popup;
       // bit 19 here is from volume logic, unrelated to storage array bit 19 used for exit.
-      m_MenuItemCopyManager.setEnabled(m_VolumeLogic.getBit(19));
+      // Without a selection the volume bits may belong to an earlier event, so the item is
+      // disabled and the bit is not read.
+      boolean copyManagerEnabled = false;
+      if (selectionEvent != null) {
+        copyManagerEnabled = m_VolumeLogic.getBit(19);
+      }
+      m_MenuItemCopyManager.setEnabled(copyManagerEnabled);
     }
 
     }
